Other code can read the farming station recipes but cannot ask whether an item is a usable ingredient for a given input position; each caller must search the recipes itself. Offer that check here, covering compat recipes and leaving existing recipes unchanged, so slots can reject useless items.

The recipe record is pure data: its body is empty, and the position of an item in itemInputs is all that says which input it is. The class hands out RECIPES and nothing that answers a question about it. The block entity and the JEI plugin both take the whole list. Anyone wanting to filter a slot has to loop over the recipes and index into itemInputs by hand, repeating knowledge that belongs beside the table.

I want the per-recipe test on the record, since it concerns only that recipe's own inputs, and a table-wide question on the outer class that asks each recipe in turn. Collecting accepted items into a set for each position is the obvious alternative, but RECIPES is passed to the compat register call and stays a mutable list, so a set built at one moment could miss a later entry. Walking the list always reflects what it holds, compat entries included, and the scan stops at the first match.

The position matters. Take a recipe whose itemInputs are A and B. Today there is no call to make for either; the caller gets the list and does the comparison. With the new check, A at index 0 and B at index 1 give true if that recipe is in the table, while B at index 0 gives false unless another recipe takes it there. An index of -1, or 2 for that recipe, also gives false, because a slot that no recipe knows simply accepts nothing. That bounds test also covers recipes with input lists of different lengths. Items are compared by identity, which suits registered items, and a null item matches nothing.

The record's components and the list keep their shape, so existing construction and reads are unaffected. The check ignores counts and fluids: it says an item could be useful, not that a recipe can run now. Tests should pin down a match at the right index, the same item at the wrong index, both out-of-range sides, and an entry appended to RECIPES being recognised afterwards. Wiring this into the block entity's slots is a separate step that probably needs its slot numbers mapped to input positions.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Whether any recipe, compat ones included, takes the item at the given position of its
+     * itemInputs. Reads RECIPES on every call, since that list can still grow.
+     */
+    public static boolean isItemInput(int index, Item item) {
+        for (FarmingStationRecipe recipe : RECIPES) {
+            if (recipe.takesItemAt(index, item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other recipe records, it has only an item output and no fluid-output fields.
      */
     public record FarmingStationRecipe(String name,
@@ -140,5 +152,12 @@
                                        Item itemOutput,
                                        int itemOutputAmount,
                                        int energyCost,
-                                       int processingTime) implements IBaseRecipes.IBaseRecipe {}
+                                       int processingTime) implements IBaseRecipes.IBaseRecipe {
+        /**
+         * Ignores itemCounts. An index outside itemInputs gives false.
+         */
+        public boolean takesItemAt(int index, Item item) {
+            return index >= 0 && index < itemInputs.size() && itemInputs.get(index) == item;
+        }
+    }
 }
